When media is uploaded a second time, earlier results are sent again. After a round finishes, its entries stay in uploadedMedia. If the publish or comment request then fails on the server and the user submits again, the new uploads are appended behind the old ones, so the same files are sent twice. A reply can also arrive when the list does not hold one entry for each earlier item. It is still appended, so entries no longer line up with mediaItems. Each round should start clean, and a round that has lost its place should stop with a message instead of publishing mismatched media.

Each successful reply adds one MediaUpDetail to activity.uploadedMedia. When index is the last position in activity.mediaItems, the dialog closes and publishAfterUpload or commentAfterUpload runs, probably reading uploadedMedia as the list of attachments. The list is cleared in only two cases: in onFailure, and in the JSONException branch of onSuccess. A round that succeeds leaves every entry in place.

That is the gap. Suppose the uploads all succeed but the follow-up request is rejected, or the user submits again for any other reason. The next round starts at index 0 with the old entries still in the list. Take mediaItems holding A and B. The first round leaves uploadedMedia as [A, B]. The retry adds A' and B' to it, giving [A, B, A', B'], and the publish call gets four attachments for two files. The class comment promises that a later attempt starts from an empty list, but that holds only after a failure.

The natural place to reset is the start of a chain. Only the first callback of a round has index 0, and onSuccess is where entries go in. So when index is 0, I clear the list just before adding the new entry. With the same example, the retry first clears [A, B], then adds A' and then B', and the publish gets [A', B']. I put the reset after mediaId has been parsed, not before. An unparsable reply already clears the list in the catch branch, so the order makes no difference there.

Clearing in the code that starts a round would also work. That code lives in the activity, though, and this callback is the one piece that knows when a chain begins and how it builds the list. Keeping the rule here lets the list's invariant be stated and checked in one spot.

That invariant gives a second check. For index n, the list should hold exactly n entries before the new one is added, one for each earlier item. A count other than index means the chain has lost its place. For example, onFailure from another request may have cleared the list halfway through. Today a callback at index 1 that finds an empty list adds its entry. When it is the last item, the publish then carries only the second file, and nothing tells the user. Under the new lines that callback finds size 0 where 1 is expected. It clears the list, closes the dialog and shows a toast naming the index, the same way a parse error is handled. I am assuming uploadedMedia is an ordinary list. The existing add and clear calls suggest it, so size() should be available.

The abort path does the same three things as the catch branch: clear the list, dismiss the progress dialog, and show a short toast through getApplicationContext. I move those into a small private helper that takes the message, and both places call it. The catch branch keeps its message text and the same order of steps, so its behaviour does not change. The early return sits inside the try block, so no entry is added and neither the follow-up nor uploadNext runs.

Some cases need thought. A single-item round has index 0, which is also the last index. It clears, adds, and goes on to the follow-up, so it works as it does now. When everything is in order, every later index finds exactly index entries, so normal rounds behave exactly as before. onFailure, onLoading and the submitMode handling stay as they are. I also change the class comment and the comment on index, which would be wrong otherwise: the list is now reset at the start of each round, and the index must match the number of entries collected.

A test should run two full successful rounds over two items and check that uploadedMedia holds two entries after the second round, not four. It should also clear the list between the callbacks for index 0 and index 1. Then it should check that the index 1 callback adds nothing, calls neither publishAfterUpload nor uploadNext, and leaves the list empty. A third case should pin down that a malformed reply still clears the list and shows the same parse-error text as before.

@@ -4,7 +4,10 @@
  * activity.uploadedMedia. If index is the last item, the progress dialog closes and submitMode
  * picks the follow-up: 1 publishes and 2 comments. Otherwise uploadNext starts the next index, so
  * uploads run one after another. A failed request or an unparsable reply clears uploadedMedia, so
- * a later attempt starts from an empty list.
+ * a later attempt starts from an empty list. The first step of a chain (index 0) also discards
+ * entries left by an earlier round that finished, so a retry never sends old results again. Any
+ * later step that finds a count in uploadedMedia other than its own index stops the chain the same
+ * way an unparsable reply does, because its entries could no longer be matched to mediaItems.
  */
 package com.rallevel.vxin.notice.activity;
 
@@ -25,7 +28,8 @@
 
     /**
      * Position of this upload in activity.mediaItems, also compared with the last position to
-     * detect the end of the chain.
+     * detect the end of the chain. Before this step adds its entry, uploadedMedia must hold exactly
+     * index entries, one per earlier item; index 0 starts a new chain and empties the list.
      */
     private final int index;
 
@@ -70,6 +74,17 @@
             String ret = jb.getString("ret");
             JSONObject resultJB = new JSONObject(ret);
             String mediaId = resultJB.getString("mediaId");
+            if (index == 0) {
+                // A new chain starts at the first item. Entries from an earlier finished round
+                // (for example one whose publish request then failed) would otherwise be sent
+                // again in front of the new ones.
+                activity.uploadedMedia.clear();
+            } else if (activity.uploadedMedia.size() != index) {
+                // The list must hold one entry per earlier item. Any other count means the chain
+                // lost its place, so its results can no longer be matched to mediaItems.
+                abortChain("上传顺序错误--" + index);
+                return;
+            }
             MediaUpDetail mediaDetail = new MediaUpDetail();
             mediaDetail.setmId(mediaId);
             mediaDetail.setmDetail((activity.mediaItems.get(index)).getDetail());
@@ -95,11 +110,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.uploadedMedia.clear();
-            activity.dismissProgress();
-            Toast.makeText(activity.getApplicationContext(),
-                    "数据解析错误--" + result, Toast.LENGTH_SHORT)
-                    .show();
+            abortChain("数据解析错误--" + result);
         }
     }
+
+    /**
+     * Stops the chain: drops every collected entry, closes the progress dialog and shows message.
+     */
+    private void abortChain(String message) {
+        activity.uploadedMedia.clear();
+        activity.dismissProgress();
+        Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
